The safe-watch screen can register a notification recipient and switch it on, but a user who wants to pause notifications for someone already registered has no way to do so, nor to resume them later. Let the screen turn a single registered recipient on or off. Afterwards the recipient list should reflect what is actually stored. Show progress while the change runs, let the screen know that a change is under way, and ignore further requests until it finishes. A change that could not be saved must be reported differently from a saved change whose list could not be refreshed.

The header says that this view model manages safe-watch notification recipients, and each recipient carries an active flag, because the comment on `firstRecipient` contrasts it with `activeRecipient` on exactly that point. At the end of `registerLine()`, however, the call to `safeWatchRepository.putRecipient` passes the literal `true`. Registration therefore only ever switches a recipient on, and nothing there lets a user switch it off again.

The repository call already takes the wanted state as its second argument, so the missing piece is an action in the view model. I add `setRecipientActive(recipient, active)`, which passes the caller's value where registration passes a constant. I take the recipient as a parameter instead of acting on `activeRecipient`. The cached data is a list, and a paused recipient is by definition not the active one, so an action built on `activeRecipient` could pause but never resume.

Take a recipient with id 7 whose `active` is true, the only one in the list. Today the nearest available call amounts to `putRecipient(7, true)`, which leaves it on. With the new action, `setRecipientActive(recipient, false)` sends `putRecipient(7, false)` and then fetches the list. If the repository returns that recipient with `active` set to false, `getRecipients()` delivers it, `activeRecipient` becomes null, and `hasRecipient()` remains true because it counts recipients whether or not they are active.

I fetch the list again after the put instead of altering the cached item. Building a modified item would depend on how `SafeWatchRecipient` is declared, and it would show what we asked for instead of what is stored. A second request is a fair price on a screen where a wrong state means that somebody believes notifications are on when they are not. I call `getRecipients()` on the repository directly, because a full screen load probably does more work and emits loading events that do not suit flipping one switch.

That second request creates a failure case that needs care. If the put fails, nothing is known to have changed, so `ShowError` after `HideProgress` is the right message. If the put succeeds and the fetch fails, the cached list still shows the old state although the new one is saved. Reporting `ShowError` there would suggest that the change was lost. I keep a local `saved` variable, set it right after the put returns, and let the exception handler emit `LoadFailure` when it is true. The screen probably answers `LoadFailure` with a way to reload, which is what this situation calls for.

With the same recipient, suppose the put succeeds and the fetch throws. The sequence is `ShowProgress`, `HideProgress`, `LoadFailure`, and the list still contains the item with `active` set to true until something fetches it again. Suppose instead that the put itself throws. The sequence is then `ShowProgress`, `HideProgress`, `ShowError`, and no fetch is attempted. In both cases the list keeps its previous value, because it is only assigned after a successful fetch.

Overlapping changes are the next concern. Two quick taps could send an off request and an on request whose order of arrival is not guaranteed, and the first one to finish would hide the progress indicator while the other still runs. I therefore keep an `_updating` flag, and the action returns at once while it is true. A change to a different recipient is also ignored while one is running, which is acceptable because there is only one progress indicator to share.

I expose that flag through `getUpdating()` instead of leaving it private. Its neighbour `_events` is documented as delivering only the latest value to an inactive observer, so a screen that is recreated in the middle of a request cannot rely on having seen `ShowProgress`. A state value answers the question at any moment, and the screen can disable its switches from it. The field, the read-only property and the getter follow the same three-step pattern that `refreshing` uses.

I do not add a new `UiEvent` for a successful change. The screen probably handles these events in an exhaustive `when`, and another subtype could stop that code from compiling. It is not needed either, since the refreshed list already tells the screen the result. `ShowProgress`, `HideProgress`, `ShowError` and `LoadFailure` cover the rest.

Two inputs lead to no request at all. If the recipient already has the requested state, the action returns, which matters because a switch bound to a list item can report its own rebinding as a user change. Without that check, publishing the fresh list could set off another request. The comparison uses the object passed in, so the screen should pass the item from its current list. The other input is a recipient without an id, for which `putRecipient` has nothing to address. I return before raising the flag or emitting `ShowProgress`, so that no indicator is left hanging. The conversion with `toInt()` stays inside the coroutine, where an exception still reaches the handler.

One limit remains. If a general load is already in flight when the user flips a switch, its older result could probably arrive last and overwrite the fresh list. Ordering the two would mean changing how loading works, so I leave that alone; the next load corrects the list. Existing callers are unaffected, since the constructor stays as it is and the tests that read `getEvents()` and `getRefreshing()` keep both accessors with the same types.

A test should pin down the success path with both `false` and `true`, checking the arguments given to `putRecipient`, the list published afterwards, and that `getUpdating()` ends at false. It should check the two failure paths separately, because telling `ShowError` from `LoadFailure` is the subtle part, and confirm that the flag is cleared in each. It should also hold the put open and verify that a second call sends nothing, and that an unchanged state or a missing id produces neither a request nor an event.

@@ -4,7 +4,9 @@
  * account in parallel, while a second coroutine derives the refreshing flag from insurance status.
  * User actions emit one-shot UiEvent values through a single LiveData that the UI reads via
  * getEvents(). firstRecipient, activeRecipient and hasRecipient read the cached list, so they
- * return null or false until a load succeeds.
+ * return null or false until a load succeeds. setRecipientActive() turns notifications for one
+ * registered recipient on or off and then fetches the list again; getUpdating() tells the UI
+ * whether such a change is still running.
  */
 package app.viewmodel
 
@@ -43,6 +45,10 @@
     // Fields
     // ========================================================================
 
+    /**
+     * The list as last fetched from the repository. It is replaced as a whole and never edited in
+     * place, so a failed fetch leaves the previous list visible.
+     */
     private val _recipients = MutableLiveData<List<SafeWatchRecipient>>()
     /**
      * Starts false; load() later sets it to the negation of the insurance status's isInsured flag.
@@ -53,6 +59,11 @@
      * observers, but an inactive observer only receives the latest value.
      */
     private val _events = MutableLiveData<UiEvent>()
+    /**
+     * True while setRecipientActive() is saving a change or fetching the list after it. This is
+     * kept as state because a recreated screen may have missed the ShowProgress event.
+     */
+    private val _updating = MutableLiveData(false)
 
     // ========================================================================
     // Initializers
@@ -102,6 +113,7 @@
     private val recipients: LiveData<List<SafeWatchRecipient>> = _recipients
     private val refreshing: LiveData<Boolean> = _refreshing
     private val events: LiveData<UiEvent> = _events
+    private val updating: LiveData<Boolean> = _updating
 
     /**
      * Unlike activeRecipient, this ignores the active flag. Both return null before the first
@@ -140,6 +152,44 @@
             }
             _events.value = UiEvent.HideProgress
             _events.value = UiEvent.LineRegistration(recipient)
+        }
+    }
+
+    /**
+     * Turns notifications for one registered recipient on or off, then fetches the list again so
+     * that the UI shows the state the repository holds.
+     *
+     * Does nothing when the given recipient already has the requested state, when it has no id, or
+     * while an earlier change is still running.
+     */
+    fun setRecipientActive(recipient: SafeWatchRecipient, active: Boolean) {
+        // A switch bound to a list item can report its own rebinding as a change. Comparing the
+        // states keeps a refreshed list from triggering another request.
+        if (recipient.active == active || _updating.value == true) {
+            return
+        }
+        // Without an id there is nothing to address the request to.
+        val id = recipient.id ?: return
+
+        _updating.value = true
+        _events.value = UiEvent.ShowProgress
+        // Tells the handler which of the two repository calls failed.
+        var saved = false
+        viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
+            _updating.value = false
+            _events.value = UiEvent.HideProgress
+            _events.value = if (saved) {
+                // The change is stored, but the cached list still shows the old state.
+                UiEvent.LoadFailure(throwable)
+            } else {
+                UiEvent.ShowError(throwable)
+            }
+        }) {
+            safeWatchRepository.putRecipient(id.toInt(), active)
+            saved = true
+            _recipients.value = safeWatchRepository.getRecipients()
+            _updating.value = false
+            _events.value = UiEvent.HideProgress
         }
     }
 
@@ -214,6 +264,12 @@
     fun getRefreshing(): LiveData<Boolean> = refreshing
 
     /**
+     * True while a recipient is being turned on or off. Further changes are ignored until it is
+     * false again, so the UI can disable its switches meanwhile.
+     */
+    fun getUpdating(): LiveData<Boolean> = updating
+
+    /**
      * True once any recipient has been loaded, whether or not it is active.
      */
     fun hasRecipient(): Boolean {
